On newer Android versions, photo access is granted through READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE, but the permission result router ignores that request code. A user who grants access on such a device gets no gallery picker on the profile screen, and other screens never receive the result. The take-photo routing also keeps a storage-code and a camera-code copy of each branch, so the two can drift apart. Every request code that serves a purpose should reach the same single action, and READ_MEDIA_IMAGES should behave exactly like READ_EXTERNAL_STORAGE.

The router first checks that every entry in grantResults is PERMISSION_GRANTED and returns if any is not. It then switches on the request code. Most cases compare className against a fully qualified class name and cast the fragment argument to that class before calling a method on it. BaseActivity is what calls it, passing the current fragment, its tag as className, and the arguments it received.

There are two problems, and they share a cause. First, READ_MEDIA_IMAGES is a known request code but lands in the default branch. The comment above that branch says so outright: "Other codes, including READ_PHONE_STATE and READ_MEDIA_IMAGES, are ignored." READ_MEDIA_IMAGES is the permission that newer Android versions grant for reading images, in place of READ_EXTERNAL_STORAGE. So on those devices the READ_EXTERNAL_STORAGE branch never runs. On the profile screen, that branch walks the activity's support fragment manager and asks each PhotoChooserDialogFragment to pickFromGallery with PhotoChooserType.ProfilePhoto. On other screens it forwards the result to the fragment's own onRequestPermissionsResult. With READ_MEDIA_IMAGES, neither happens: the user grants access and nothing follows.

Second, the header comment promises that a storage code and a camera code with the same purpose trigger the same action. The code keeps that promise by copying each take-photo branch. WES_TAKE_PHOTO_RP and CAMERA_TAKE_PHOTO_RP carry identical bodies that call runTakePhoto. The two PROFILE cases each repeat the MainProfileFragment check, the PhotoChooserActivity check and the GalleryPhotosFragment fallback. The two ALBUM cases each repeat the setRunTakePhoto flag. Adding READ_MEDIA_IMAGES in the same style would mean a second copy of the gallery logic. The underlying cause is that the switch is written per code, while the behaviour is really per purpose.

So I restructure the take-photo part of the switch around purposes. Each camera code falls through from its storage twin. For RP, the body is short and only reachable through one case, so I keep it inline under the two labels. For PROFILE and ALBUM, I move the bodies into two small private static helpers and call them from the stacked cases. The profile helper does the MainProfileFragment and PhotoChooserActivity handling itself. Otherwise it delegates to the album helper, because the original PROFILE fallback to GalleryPhotosFragment was word for word the album body. Then I delete the three trailing CAMERA_ cases, since their labels now sit beside their storage twins.

For reading images, I add READ_MEDIA_IMAGES as a second label on the READ_EXTERNAL_STORAGE case. The two permissions mean the same thing to this app, so sharing one body is exactly what is wanted. The requestCode passed on to fragment.onRequestPermissionsResult stays the one that came in. A fragment that asked with READ_MEDIA_IMAGES therefore gets READ_MEDIA_IMAGES back, not a translated code.

I considered another approach the code suggests: keep one case per code and have each CAMERA_ case call into the WES_ body through a shared method, keeping the labels separate. That gives no advantage over stacked labels, and it hides the fact that the codes are equivalent. I also considered mapping READ_MEDIA_IMAGES to READ_EXTERNAL_STORAGE before the switch. That would change the requestCode a fragment sees in onRequestPermissionsResult, so I rejected it. Those fragments asked with their own code and may well switch on it.

I keep the gallery-picking body inline rather than extracting it. That branch already reads well under a single case, and with two labels it stays single. Moving it would only shift lines around without removing any duplication. The save cases, WES_SAVE_PHOTO_ALBUM and WES_SAVE_PHOTO_RP, have no camera twins, so they stay as they are.

Some behaviour must stay exactly the same. The grant check still runs first, so a partly granted request still reaches no screen, including a partly granted READ_MEDIA_IMAGES request. The className comparisons and casts are unchanged. A mismatched fragment still fails the way it does today, and I am not changing that contract. The PROFILE path still calls showPhotoChooserDialog only when the activity is a PhotoChooserActivity. READ_PHONE_STATE still falls into default and does nothing, and the default comment now names only that code. permissionGranted is untouched, so GalleryPhotosFragment and PhotoChooserDialogFragment get the same answers as before when they call it from their own result handlers.

A first example. Take requestCode READ_MEDIA_IMAGES, className equal to MainProfileFragment's class name, a ProfilActivity with one PhotoChooserDialogFragment attached, and grantResults {PERMISSION_GRANTED}. Today the grant check passes, the switch reaches default, and nothing is called. With the change, the same input reaches the READ_EXTERNAL_STORAGE body, and that one dialog fragment receives pickFromGallery(activity, PhotoChooserType.ProfilePhoto). With READ_EXTERNAL_STORAGE as the code, both versions make that same call.

A second example checks that the fold-in is faithful. Take requestCode CAMERA_TAKE_PHOTO_PROFILE, className equal to GalleryPhotosFragment's class name, and a granted result. Today the dedicated camera case skips the MainProfileFragment branch and calls setRunTakePhoto(true) through the else-if. Now the code falls through to the profile helper. It fails the MainProfileFragment comparison, delegates to the album helper, matches GalleryPhotosFragment, and calls the same setRunTakePhoto(true). With a className matching neither class, both versions call nothing.

There are a few things I still have to check. READ_MEDIA_IMAGES must be a compile-time int constant in PermissionsUtil with a value distinct from every other label here. The comment treats it as a request code, but if it shared a value with READ_EXTERNAL_STORAGE, the stacked labels would not compile. The same applies to the camera codes: they were already separate case labels, so they are distinct today, and stacking them does not change that. I also need to confirm that the fragments reached through the forwarding branch handle READ_MEDIA_IMAGES in their own onRequestPermissionsResult. GalleryPhotosFragment and PhotoChooserDialogFragment both re-check the grant there, and they probably branch on the request code as well. If they only test READ_EXTERNAL_STORAGE, they will receive the result and quietly do nothing with it.

Tests should pin the dispatch as a table. Each code pair, WES_ and CAMERA_ for RP, PROFILE and ALBUM, should produce the same call for the same className and fragment. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE should produce identical calls for MainProfileFragment with a ProfilActivity, and identical forwarding with the original requestCode for any other className with a non-null fragment. A result like {GRANTED, DENIED} should still produce no call for any code, READ_MEDIA_IMAGES included. READ_PHONE_STATE should still produce no call.

Finally, the header comment must describe the new shape. It should say that codes serving one purpose share a case, and that READ_MEDIA_IMAGES picks from the gallery exactly as READ_EXTERNAL_STORAGE does. The comments that explained the PROFILE and ALBUM branches move with those bodies into the helpers, so they stay attached to the code they describe.

@@ -3,8 +3,10 @@
  * happens unless every requested permission was granted. After that, the request code picks the
  * action, and className, compared against fully qualified class names, picks which fragment or
  * activity method is called. The fragment argument is cast to the class that className names, so
- * the two must match. A storage request code and a camera request code with the same purpose
- * trigger the same action.
+ * the two must match. Request codes that serve the same purpose share one case: a storage request
+ * code and a camera request code for taking a photo trigger the same action, and
+ * READ_MEDIA_IMAGES, which newer Android versions grant instead of READ_EXTERNAL_STORAGE, picks
+ * from the gallery exactly as READ_EXTERNAL_STORAGE does.
  */
 package sk.evlenex.sellevia.permissions;
 
@@ -33,27 +35,18 @@
 
         switch (requestCode) {
             case PermissionsUtil.WES_TAKE_PHOTO_RP:
+            case PermissionsUtil.CAMERA_TAKE_PHOTO_RP:
                 if (RpCurrentFragment.class.getName().equals(className)) {
                     ((RpCurrentFragment) fragment).runTakePhoto();
                 }
                 break;
             case PermissionsUtil.WES_TAKE_PHOTO_PROFILE:
-                // For the profile screen the action goes to the activity's photo chooser, and only
-                // when the activity implements PhotoChooserActivity; otherwise nothing is called.
-                if (MainProfileFragment.class.getName().equals(className)) {
-                    if (activity instanceof PhotoChooserActivity) {
-                        ((PhotoChooserActivity) activity).showPhotoChooserDialog();
-                    }
-                } else if (GalleryPhotosFragment.class.getName().equals(className)) {
-                    ((GalleryPhotosFragment) fragment).setRunTakePhoto(true);
-                }
+            case PermissionsUtil.CAMERA_TAKE_PHOTO_PROFILE:
+                takePhotoForProfile(activity, fragment, className);
                 break;
             case PermissionsUtil.WES_TAKE_PHOTO_ALBUM:
-                // For the album, a take-photo grant only sets a flag on GalleryPhotosFragment
-                // rather than calling an action directly.
-                if (GalleryPhotosFragment.class.getName().equals(className)) {
-                    ((GalleryPhotosFragment) fragment).setRunTakePhoto(true);
-                }
+            case PermissionsUtil.CAMERA_TAKE_PHOTO_ALBUM:
+                takePhotoForAlbum(fragment, className);
                 break;
             case PermissionsUtil.WES_SAVE_PHOTO_ALBUM:
                 if (GalleryPhotosFragment.class.getName().equals(className)) {
@@ -66,6 +59,7 @@
                 }
                 break;
             case PermissionsUtil.READ_EXTERNAL_STORAGE:
+            case PermissionsUtil.READ_MEDIA_IMAGES:
                 if (MainProfileFragment.class.getName().equals(className)) {
                     // Gallery picking for the profile goes through the PhotoChooserDialogFragment
                     // instances attached to the activity's support fragment manager, and each one
@@ -86,28 +80,30 @@
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
                 break;
-            case PermissionsUtil.CAMERA_TAKE_PHOTO_RP:
-                if (RpCurrentFragment.class.getName().equals(className)) {
-                    ((RpCurrentFragment) fragment).runTakePhoto();
-                }
-                break;
-            case PermissionsUtil.CAMERA_TAKE_PHOTO_PROFILE:
-                if (MainProfileFragment.class.getName().equals(className)) {
-                    if (activity instanceof PhotoChooserActivity) {
-                        ((PhotoChooserActivity) activity).showPhotoChooserDialog();
-                    }
-                } else if (GalleryPhotosFragment.class.getName().equals(className)) {
-                    ((GalleryPhotosFragment) fragment).setRunTakePhoto(true);
-                }
-                break;
-            case PermissionsUtil.CAMERA_TAKE_PHOTO_ALBUM:
-                if (GalleryPhotosFragment.class.getName().equals(className)) {
-                    ((GalleryPhotosFragment) fragment).setRunTakePhoto(true);
-                }
-                break;
-            // Other codes, including READ_PHONE_STATE and READ_MEDIA_IMAGES, are ignored.
+            // Other codes, including READ_PHONE_STATE, are ignored.
             default:
                 break;
+        }
+    }
+
+    // For the profile screen the action goes to the activity's photo chooser, and only when the
+    // activity implements PhotoChooserActivity; otherwise nothing is called. GalleryPhotosFragment
+    // is handled exactly as for the album.
+    private static void takePhotoForProfile(AppCompatActivity activity, Fragment fragment, String className) {
+        if (MainProfileFragment.class.getName().equals(className)) {
+            if (activity instanceof PhotoChooserActivity) {
+                ((PhotoChooserActivity) activity).showPhotoChooserDialog();
+            }
+        } else {
+            takePhotoForAlbum(fragment, className);
+        }
+    }
+
+    // For the album, a take-photo grant only sets a flag on GalleryPhotosFragment rather than
+    // calling an action directly.
+    private static void takePhotoForAlbum(Fragment fragment, String className) {
+        if (GalleryPhotosFragment.class.getName().equals(className)) {
+            ((GalleryPhotosFragment) fragment).setRunTakePhoto(true);
         }
     }
 
